The QR scanner can show the same scan result several times over. Frames keep being captured and decoded until the result dialog appears, and every non-empty result that arrives in that window sends another message to show a dialog. The dialogs stack, and a later result can overwrite the text before the first dialog reads it, so the dialog may show a code other than the first one found. Each scan should produce exactly one dialog, showing the first result. Results that arrive after it should be ignored until the scan is reset.

Today onBitmapCaptured hands every frame to presenter.decode without condition. onResultDecoded accepts any non-empty string: it writes it into resultText and calls resultHandler.sendEmptyMessage(0). The handler probably runs on the main thread, and it answers the message by calling showQrCodeDialog. Only that method pauses the decoder and stops the preview. So between the first successful decode and the moment the main thread gets to the message, nothing stops more frames from being decoded and reported.

The camera produces frames continuously, and the presenter most likely decodes off the main thread. A code held in front of the lens is therefore very likely to be decoded more than once. Each hit queues its own message, and each message builds and shows its own CustomDialog. The user then has to dismiss a pile of identical dialogs. Also, resultText is shared and is read only when the dialog is built, so the text depends on timing rather than on which result came first.

Here is a concrete case. Suppose two frames decode to "ABC123" and then "ABC124" before the main thread handles anything. Under the present lines, resultText becomes "ABC123", message 0 is queued, resultText becomes "ABC124", and a second message 0 is queued. Both handler calls then run showQrCodeDialog, and both dialogs show "ABC124". The first result is lost and there are two dialogs. A null or empty url never reaches the handler, and that part is already right.

What I want is a single gate per scan. The first non-empty result claims it. Everything after that is dropped until the scan starts over. The gate must be thread-safe, because onResultDecoded is probably called from the decoding thread while showQrCodeDialog runs on the main thread. A plain boolean field would let two near-simultaneous results both see "not pending" and both pass. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win. It comes from the standard library, so the only new dependency is an import of java.util.concurrent.atomic.AtomicBoolean.

I considered gating only in showQrCodeDialog, so that the second dialog is skipped if one is already up. That fixes the stacking but not the text: resultText would still have been overwritten by the later result before the first message was handled. I also considered relying on decoder.pause() alone. But the pause happens only when the first message is handled, which is too late. Frames already given to the presenter can still come back as results after the pause. So the check belongs where results enter, in onResultDecoded.

With the gate in place, the same example runs differently. "ABC123" wins the compareAndSet, is written to resultText, and queues one message. "ABC124" fails the compareAndSet and returns before touching resultText. The handler runs once and the dialog shows "ABC123". A null or empty url still returns early, before the flag is touched, so an empty decode cannot lock out a later real one.

There are two smaller consequences in the same spirit. First, onBitmapCaptured can skip presenter.decode while a result is pending. Any result from such a frame would be dropped anyway, and skipping saves the decoding work. Second, showQrCodeDialog should do nothing if the flag is clear when the message is finally handled. That can only happen if the scan was reset between the result being accepted and the main thread reaching the message. In that case the result is stale and showing it would be wrong.

The flag has to be cleared somewhere, or the activity would accept one result in its lifetime. onScanReset exists, is part of the callback interface this activity implements, and is currently empty. It is the natural place to set the flag back to false, and the name says exactly that the scan starts over. I leave resultText as it is on reset. Nothing reads it outside the dialog, and the header comment describes it as holding the stored result.

One thing still has to be checked. Whatever restarts scanning after the dialog is dismissed must go through onScanReset. The confirm path calls onBackPressed and finishes the activity, so it needs no reset. The cancel path is handled by ScanCancelListener, which receives the activity. It probably resumes scanning, and if it does so without calling onScanReset, new results would be dropped. I have to confirm that before relying on this.

Callers see no signature changes. ResultHandler still calls showQrCodeDialog. CaptureSurfaceView still receives the activity through setActivity and calls onBackPressed. The test that feeds a 200 by 200 bitmap into onBitmapCaptured on a fresh activity still reaches presenter.decode, because the flag starts false. The order inside onResultDecoded is preserved for the accepted result: resultText is written before the message is sent, so the handler still reads the new value. The header comment and the comment in onResultDecoded both describe the old "every non-empty result" behaviour, so both need rewording. The new field needs a short comment saying what the flag guards.

A test should pin down a few cases. Two non-empty results delivered back to back must produce one message, and resultText must equal the first. An empty result followed by a real one must still produce a message. After onScanReset, a new result must be accepted again. While a result is pending, onBitmapCaptured must not pass the bitmap to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes. The camera hands captured frames to onBitmapCaptured, and the presenter decodes
- * them and reports the text to onResultDecoded. That method stores the text in resultText and
- * sends message 0 to resultHandler. showQrCodeDialog halts decoding and the camera preview, then
- * shows resultText in a dialog whose confirm and cancel listeners receive this activity. When the
- * overlay layer view changes size, the camera preview size is taken from it.
+ * them and reports the text to onResultDecoded. The first non-empty result of a scan is stored in
+ * resultText and sends message 0 to resultHandler; later frames are not decoded and later results
+ * are dropped until onScanReset starts a new scan. showQrCodeDialog halts decoding and the camera
+ * preview, then shows resultText in a dialog whose confirm and cancel listeners receive this
+ * activity. When the overlay layer view changes size, the camera preview size is taken from it.
  */
 package com.renledex.activity;
 
@@ -26,6 +27,8 @@
 import com.renledex.widget.CustomDialog;
 import com.renledex.widget.SizeChangeListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CaptureActivity extends BaseActivity implements CaptureCallback, ResultCallback, SizeChangeListener {
 
     private ActionBarHelper actionBar;
@@ -36,6 +39,10 @@
     private ResultHandler resultHandler;
     private CaptureDecoder decoder;
     String resultText;
+    // Set when a decoded result has been accepted and cleared when the scan is reset. While it is
+    // set, further frames are not decoded and further results are dropped, so one scan produces
+    // exactly one dialog.
+    private final AtomicBoolean resultPending = new AtomicBoolean(false);
 
     @Override
     protected void onResume() {
@@ -67,6 +74,11 @@
     }
 
     final void showQrCodeDialog() {
+        // A message handled after the scan was reset belongs to a result nobody is waiting for any
+        // more, so no dialog is shown for it.
+        if (!resultPending.get()) {
+            return;
+        }
         // Decoding is paused and the preview stopped before the dialog is built, so scanning is
         // halted while the result is on screen.
         decoder.pause();
@@ -82,23 +94,35 @@
 
     @Override
     public void onScanReset() {
-
+        // Scanning starts over: the next non-empty result is accepted again.
+        resultPending.set(false);
     }
 
     @Override
     public void onBitmapCaptured(Bitmap bitmap) {
+        // Frames that arrive while a result is pending are not decoded; they could only produce
+        // a second result for a scan that already has one.
+        if (resultPending.get()) {
+            return;
+        }
         presenter.decode(bitmap);
     }
 
     @Override
     public void onResultDecoded(String url) {
-        // A null or empty result is ignored and leaves resultText unchanged. A non-empty one
-        // overwrites resultText before the handler is signalled, so anything the handler reads
-        // from it is the new value.
-        if (!TextUtils.isEmpty(url)) {
-            resultText = url;
-            resultHandler.sendEmptyMessage(0);
+        // A null or empty result is ignored and leaves resultText unchanged. So is any result that
+        // arrives while an earlier one is pending: frames already handed to the presenter can still
+        // be decoded after the first hit, and each would otherwise queue its own dialog. The first
+        // non-empty result claims the flag, then overwrites resultText before the handler is
+        // signalled, so anything the handler reads from it is that value.
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        if (!resultPending.compareAndSet(false, true)) {
+            return;
+        }
+        resultText = url;
+        resultHandler.sendEmptyMessage(0);
     }
 
     @Override
